Every progress report during a download rebuilds its broadcast from scratch. It sets the action and category again, copies the original request's extras twice and re-adds the source URI, even though none of that changes during the download. Only the byte counts differ between reports. Progress reporting should do just that per-report work, so it takes less time and memory away from the transfer. Receivers must get exactly the same PROGRESS broadcasts as now.

ProgressListener.onProgress runs on the worker thread while the file is being written. Each call that is not cancelled builds a new Intent and sets the PROGRESS action and the default category on it. It then calls requestIntent.getExtras(), which hands back a fresh copy of the request's Bundle, and putExtras copies that Bundle again into the new intent. After that it adds FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. Of all this, only the two byte counts depend on the call. The action, the category, the request extras and fromUri are fixed as soon as the listener is constructed, because downloadFile creates a new listener for each download.

My fix is to build one template Intent in the constructor. It carries the action, the category, the request extras and FROM_URI. onProgress then copies the template with new Intent(progressTemplate) and adds the two counts before sending. The copy constructor duplicates the action, the categories and the extras in one pass, so each report makes one Bundle copy instead of two. The rebuilding steps disappear. Once the template exists, the fromUri and requestIntent fields have no other use, so they go.

I considered reusing a single Intent and only overwriting the counts. I reject this because LocalBroadcastManager probably queues the intent it is given and delivers it later on the main thread. A mutated shared instance could then show a receiver a later count than the one it was sent with. A fresh copy per report keeps every broadcast independent. Precomputing getChunkSize is another option, but it is one multiplication and is not where the allocation happens.

The resulting broadcast must match the current one key for key, including the override order. Today the request extras go in first, then FROM_URI is written over any FROM_URI already in them, and then the two counts are written. The template puts in the extras and then FROM_URI, and each report adds the counts on top, so the overrides happen in the same order. The null checks on the intent and on its extras stay in the constructor. totalBytes is still read at the moment of each report, so a report sent before setTotalBytes still carries a TOTAL_BYTES of 0. A test should capture the PROGRESS broadcasts of a download whose request carries a custom extra. It should check that each one has that extra, FROM_URI, increasing PROGRESS_BYTES and the expected TOTAL_BYTES. Since no PROGRESS is sent after a cancel, the test should also check that.

Example: take a 100,000,000-byte download. getChunkSize gives 5,000,000, so there are probably about 20 reports. At present that is about 40 Bundle copies plus five setter calls per report. With the template it is about 20 copies and two puts per report, and the received extras are identical. For a 10,000,000-byte file the chunk size is raised to 2,097,152, and the savings per report are the same.

@@ -273,13 +273,24 @@
          * Package-private so the outer service can set it from the main thread.
          */
         boolean cancelled;
-        private String fromUri;
-        private Intent requestIntent;
+        /**
+         * Action, category, request extras and FROM_URI shared by every PROGRESS broadcast of this
+         * download, built once so each progress report only copies it and adds the byte counts.
+         */
+        private final Intent progressTemplate;
         private long totalBytes;
 
         ProgressListener(String uri, Intent intent) {
-            fromUri = uri;
-            requestIntent = intent;
+            progressTemplate = new Intent();
+            progressTemplate.setAction("com.prilezo.arabic.audio.FileDownloader.broadcast.PROGRESS");
+            progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+            if (intent != null) {
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    progressTemplate.putExtras(extras);
+                }
+            }
+            progressTemplate.putExtra("com.prilezo.arabic.audio.extra.FROM_URI", uri);
         }
 
         @Override
@@ -301,16 +312,9 @@
             // After a cancel no more PROGRESS broadcasts are sent, and returning true reports the
             // cancel back to the caller.
             if (!cancelled) {
-                Intent intent = new Intent();
-                intent.setAction("com.prilezo.arabic.audio.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (requestIntent != null) {
-                    Bundle extras = requestIntent.getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                }
-                intent.putExtra("com.prilezo.arabic.audio.extra.FROM_URI", fromUri);
+                // A fresh copy per report, since the broadcast may be delivered after the next
+                // report is built.
+                Intent intent = new Intent(progressTemplate);
                 intent.putExtra("com.prilezo.arabic.audio.extra.PROGRESS_BYTES", progressBytes);
                 intent.putExtra("com.prilezo.arabic.audio.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(intent);
